Switching to the front camera and back does not bring back the rear lens the user had picked, because the switch looks only at the current lens. Returning to the rear side should restore that choice, so users need not select it again after each round trip.

switchCamera computes the next lens purely as current.lens.switch(). That is enough to change sides, but it has no input other than the lens active at that moment. Once the capture screen is on the front side, the state no longer holds the BackLens that was active before, so a return to the rear side can only land on whatever switch() picks by itself, probably a fixed default. A user who picked the wide rear lens, flipped to the front and flipped back then has to pick it again.

The missing piece is a little memory. I keep the last rear lens in a private nullable field and fill it at the moment of leaving, inside switchCamera, by reading the rearLens of the current BackLens. Recording it in setRearLens instead would miss a rear lens that is active without having been chosen there, such as a starting one. Having switch() take the remembered value would alter a function that other code may use. I write the field before the atomic update, because the update lambda can be retried and is better left without side effects.

Take a state holding BackLens(RearLens.WIDE). The first switch gives current.lens.switch() both now and afterwards, except that WIDE is now remembered. On the second switch, from the front lens, the present line returns the result of switch() on the front lens, which knows nothing of WIDE. With the field in place, the current lens is not a BackLens, so the result is BackLens(RearLens.WIDE). If the screen starts on the front lens and no rear lens has been remembered, the value is null and switch() decides exactly as it does today.

The fragment calls viewModel.switchCamera() without arguments and keeps doing so. It is worth checking that its rear lens selector follows the lens in the UI state, since the restored lens may now differ from the default. A test should pin the round trip with a non-default rear lens, the front start with nothing remembered, and a second round trip after a different rear lens is chosen, where the newer choice must win.

@@ -65,6 +65,12 @@
      */
     private var isStartingCapture = false
 
+    /**
+     * The rear lens in use when switchCamera last left the back side, or null if that has not
+     * happened yet.
+     */
+    private var lastRearLens: RearLens? = null
+
     private val _uiState = MutableStateFlow(
         VideoCaptureUiState(
             requiredOrientation = requiredOrientation,
@@ -238,8 +244,17 @@
     }
 
     fun switchCamera() {
+        // Stored before the atomic update, whose lambda may run more than once.
+        val currentLens = _uiState.value.lens
+        if (currentLens is BackLens) {
+            lastRearLens = currentLens.rearLens
+        }
         _uiState.update { current ->
-            current.copy(lens = current.lens.switch())
+            // Coming back from the front, the remembered rear lens wins over the default one.
+            val restoredRearLens = lastRearLens.takeIf { current.lens !is BackLens }
+            current.copy(
+                lens = restoredRearLens?.let { BackLens(it) } ?: current.lens.switch()
+            )
         }
     }
 
